The photo upload tests can only put one kind of picture in the phone's gallery, and the completion check only asks that something is stored under the sent name. If a karigar picks two photos and removes one, sending the wrong one would go unnoticed. We want coverage proving that the photo left on the form is the one uploaded, and that stored completion photos are readable pictures.

galleryPhoto() takes no arguments. It always writes ring.jpg in the pictures directory, gives the media-store row the same display name, and fills both from a fresh 40 by 40 bitmap that nobody paints. Two calls therefore produce two rows with the same content, and the second call overwrites the first one's file. At the end of the completion test, the only check on the stored object is assertNotNull for the name that was sent. An upload of the wrong photo, or of bytes that are no picture at all, passes it.

The need is for photos that can be told apart after they have been uploaded. The sent name does not help: the test only expects it to start with "android_", and it probably carries nothing of the gallery file's name. Comparing raw bytes is fragile too, because the app may well re-encode a photo before sending it. A plain colour survives that, so I let the helper take a file name and a colour. The file name matters as much as the colour, since two photos sharing ring.jpg would still share one file on disk. galleryPhoto() with no arguments stays and passes ring.jpg and Color.TRANSPARENT, which is what a new ARGB_8888 bitmap already holds, so its present callers get the same picture as before.

For reading the result back, I move the lookup of the completed order's object into completedPhoto. It keeps the assertion that the object exists, with the S3 requests as its message, then decodes the bytes and asserts that this works. The existing completion test goes through it as well, so it becomes slightly stricter: stored bytes that don't decode now fail it. tallRow, which other order tests call statically, is not involved.

The new case picks a red photo, then a blue one, removes the one in row 0 and submits. Suppose the form wrongly keeps the red photo. With the present check, an object exists under the sent name and the test passes. With the new one, the centre pixel has red near 255 and blue near 0, so the condition of blue above 192 and red below 64 fails, and the message shows the pixel in hex. If the blue photo is kept, the values are the other way round and it passes. JPEG is lossy, which is why I use wide margins and not an exact colour.

Two assumptions still have to be checked when this runs. The form probably appends a newly picked photo after the earlier ones, so that row 0 is the red one; the case depends on that order. The media store used in the tests also has to keep separate content for two inserted rows, which it probably does, since the photo is written through the Uri that its own insert returns.

@@ -35,20 +35,26 @@
 
     /** The phone's gallery holds one photo (a file and its media-store row), and the app may read it. */
     Image galleryPhoto() throws Exception {
+        return galleryPhoto("ring.jpg", android.graphics.Color.TRANSPARENT); // what a new bitmap holds anyway
+    }
+
+    /** Adds a photo of the given file name and plain colour to the gallery, so that two photos can be told apart once uploaded. */
+    Image galleryPhoto(String fileName, int color) throws Exception {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
         java.io.File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        java.io.File file = new java.io.File(dir, "ring.jpg");
+        java.io.File file = new java.io.File(dir, fileName);
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "ring.jpg");
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri stored = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream out = app.getContentResolver().openOutputStream(stored); OutputStream f = new java.io.FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
-        return new Image(ContentUris.parseId(stored), "ring.jpg", file.getPath());
+        return new Image(ContentUris.parseId(stored), fileName, file.getPath());
     }
 
     /** Picks the photo from the gallery option of the picker sheet that the add-image tile opened. */
@@ -110,8 +116,35 @@
         String name = images.split("@@")[0];
         org.junit.Assert.assertEquals(name, images); // the one photo's name, its trailing "@@" dropped
         assertTrue(lastCall("Kam/complete_kam_order"), name.startsWith("android_"));
-        assertNotNull(backend.s3().requests().toString(),
-                backend.s3().object("screenshots.catalog.example", "uploads/kam_order_images/completed/" + name));
+        completedPhoto(name); // stored, and a readable picture
+    }
+
+    /** The photo a completed order stored on S3 under the given name: it must be there and decode. */
+    Bitmap completedPhoto(String name) throws Exception {
+        byte[] stored = backend.s3().object("screenshots.catalog.example", "uploads/kam_order_images/completed/" + name);
+        assertNotNull(backend.s3().requests().toString(), stored);
+        Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(name, photo);
+        return photo;
+    }
+
+    /** Of two different photos the first is removed: the one uploaded with the completion is the second. */
+    @Test
+    public void removingAPhotoKeepsTheOtherForTheCompletion() throws Exception {
+        KamCompleteOrder complete = completionForm(acceptedOrder());
+        row(complete.imageRecycler, 0).findViewById(R.id.thumbnail).performClick();
+        pickFromGallery(complete, galleryPhoto("red.jpg", android.graphics.Color.RED));
+        row(complete.imageRecycler, 1).findViewById(R.id.thumbnail).performClick(); // the add tile, now after the red photo
+        pickFromGallery(complete, galleryPhoto("blue.jpg", android.graphics.Color.BLUE));
+        row(complete.imageRecycler, 0).findViewById(R.id.thumbnail).performClick(); // the red photo: Remove Image, Yes
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("one photo left", () -> complete.selectedImages.size() == 1);
+        complete.submitButton.performClick();
+        waitUntil("completed", () -> "3".equals(storedStatus("1")));
+        Bitmap kept = completedPhoto(lastCall("Kam/complete_kam_order").replaceAll(".*images=([^&,}]*).*", "$1"));
+        int pixel = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), android.graphics.Color.blue(pixel) > 192 && android.graphics.Color.red(pixel) < 64); // JPEG keeps the colour only roughly
     }
 
     /** A picked photo that can no longer be read when the completion is sent (its storage gone) is neither uploaded nor named: nothing is sent, the form stays with a message. */
